The mule head-block layer builds each of its three blocks by hand: the same push, translate, rotate, shift and draw sequence is copied out three times with the numbers written inline. Moving one block on the back, or adding another, means copying that sequence again and keeping the shared half-unit shift in step by hand, which makes mistakes easy. The body-space block positions should be described as plain data, with one shared way of drawing a block. Every block must still render exactly where it does today, and culling and the matrix stack must be handled as they are now.

Inside the adult, visible branch, renderLayer binds the mushroom texture, turns on culling with FRONT faces, and pushes a body-space matrix: a mirror on y, a translate of (0.2, 0.35, 0.5) and a 42 degree turn about y. Inside that it draws two blocks, each in its own push and pop. The first only applies translate(-0.5F, -0.5F, 0.5F) and draws. The second first applies translate(0.1F, 0.0F, -0.6F) and another 42 degree turn, then the same shift and draw. After the body matrix is popped, a third block is attached to the head through postRender(0.0625F), mirrored, placed with translate(0.0F, 0.7F, -0.2F) and a 12 degree turn, and then gets the same shift and draw once more.

So the shift followed by renderBlockBrightness with the default headBlock state and brightness 1.0F appears three times, and the two body blocks differ only in an offset and a yaw. The numbers that make one block different from another are mixed in with matrix bookkeeping. Anyone adjusting the arrangement has to read through pushes and pops to find them, and the shared shift can drift out of step between copies.

I plan three things. A static table holds one row per body block: x, y and z offsets and a yaw in degrees about y. One loop walks the table, and for each row it pushes, translates, rotates, draws and pops. A private helper applies the shared (-0.5, -0.5, 0.5) shift and draws the default headBlock state, and the head block uses it as well. The head block stays out of the table on purpose. Its matrix starts from postRender on the head model and has its own mirror, so a row of four numbers cannot describe it. Forcing it into the table would need flags or a second kind of row, which is more awkwardness than one hand-written placement.

I also considered a table that covers the whole transform chain, or a small placement type. The code has only two kinds of placement, and the body kind is just an offset plus a yaw, so a float[][] matches what the code needs and keeps to the plain style of the file. The helper does not push or pop itself, because its shift has to land inside the matrix each caller has already set up. Its comment says that callers own the push and pop.

The first body block has no offset or turn today. In the table it becomes the row {0, 0, 0, 0}, so the loop applies translate(0, 0, 0) and rotate(0, 0, 1, 0) before the shift. Both are identity transforms, so its matrix is the body transform followed by the shift, exactly as now. The second row is {0.1F, 0.0F, -0.6F, 42.0F}, which gives translate(0.1, 0, -0.6), rotate(42 about y), then the shift. That is the same order of operations as the current second block. The head block still gets postRender, scale(1, -1, 1), translate(0, 0.7, -0.2), rotate 12, then the shift from the helper. Each block is drawn under the same final matrix as before.

The order of the push and pop calls is unchanged. The outer body push still wraps the loop, each loop pass is balanced, and the outer pop still comes before the head push. The calls to enable culling, set FRONT, reset to BACK and disable culling stay where they are, and so does the early exit for babies and invisible entities. The constructor and the MooshroomRenderer parameter are unchanged, so the renderer that adds this layer with new HeadBlockLayer(this) keeps working. The class comment stays accurate, since two blocks are still in body space and one is on the head. I add a sentence saying where the body positions now come from. The old inline comment about per-block push and pop moves to sit above the loop.

Edge cases are few. An empty table would just draw no body blocks and leave the stack balanced. Extra rows each get their own push and pop, so no offset carries into the next block, which is the guarantee the present comment makes. The table is private and static, so no caller sees it.

A test should record the sequence of GlState and renderBlockBrightness calls for an adult, visible mule and compare it with today's sequence. The only allowed difference is the zero translate and zero rotate before the first block. The test should also confirm that push and pop calls balance, that renderBlockBrightness runs exactly three times, and that a baby or invisible entity produces no calls at all.

@@ -1,13 +1,23 @@
 /*
  * Draws three copies of the default headBlock state on adult, visible EntityMule entities. Two are
  * placed in body space and one is attached to the head model, so it turns with the head. Culling
- * and the matrix stack are changed and then restored inside the one branch.
+ * and the matrix stack are changed and then restored inside the one branch. The body-space
+ * positions come from a table, so moving or adding a body block only touches that data.
  */
 package app.render;
 
 public class HeadBlockLayer implements EntityLayer<EntityMule>
 {
     private final MooshroomRenderer renderer;
+
+    /**
+     * Offsets for the blocks on the back, applied after the shared body transform. Each row is
+     * {x, y, z, yaw in degrees about the y axis}.
+     */
+    private static final float[][] BODY_BLOCKS = new float[][] {
+        {0.0F, 0.0F, 0.0F, 0.0F},
+        {0.1F, 0.0F, -0.6F, 42.0F}
+    };
 
     public HeadBlockLayer(MooshroomRenderer renderer)
     {
@@ -31,18 +41,16 @@
             GlState.scale(1.0F, -1.0F, 1.0F);
             GlState.translate(0.2F, 0.35F, 0.5F);
             GlState.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-            GlState.pushMatrix();
-            // Each block draw shifts by half a unit inside its own push and pop, so the offsets of
-            // one block never carry into the next.
-            GlState.translate(-0.5F, -0.5F, 0.5F);
-            blockRenderer.renderBlockBrightness(Blocks.headBlock.getDefaultState(), 1.0F);
-            GlState.popMatrix();
-            GlState.pushMatrix();
-            GlState.translate(0.1F, 0.0F, -0.6F);
-            GlState.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-            GlState.translate(-0.5F, -0.5F, 0.5F);
-            blockRenderer.renderBlockBrightness(Blocks.headBlock.getDefaultState(), 1.0F);
-            GlState.popMatrix();
+            // Each body block is placed inside its own push and pop, so the offsets of one block
+            // never carry into the next.
+            for (float[] placement : BODY_BLOCKS)
+            {
+                GlState.pushMatrix();
+                GlState.translate(placement[0], placement[1], placement[2]);
+                GlState.rotate(placement[3], 0.0F, 1.0F, 0.0F);
+                this.renderHeadBlock(blockRenderer);
+                GlState.popMatrix();
+            }
             GlState.popMatrix();
             GlState.pushMatrix();
             // postRender(0.0625F) moves the matrix onto the head part, so this third block turns
@@ -51,12 +59,21 @@
             GlState.scale(1.0F, -1.0F, 1.0F);
             GlState.translate(0.0F, 0.7F, -0.2F);
             GlState.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-            GlState.translate(-0.5F, -0.5F, 0.5F);
-            blockRenderer.renderBlockBrightness(Blocks.headBlock.getDefaultState(), 1.0F);
+            this.renderHeadBlock(blockRenderer);
             GlState.popMatrix();
             GlState.cullFace(GlState.CullFace.BACK);
             GlState.disableCull();
         }
+    }
+
+    /**
+     * Applies the half-unit shift shared by every placement and draws the default headBlock
+     * state. The shift stays on the current matrix, so callers wrap this in a push and pop.
+     */
+    private void renderHeadBlock(BlockRendererDispatcher blockRenderer)
+    {
+        GlState.translate(-0.5F, -0.5F, 0.5F);
+        blockRenderer.renderBlockBrightness(Blocks.headBlock.getDefaultState(), 1.0F);
     }
 
     @Override
